The four fixed-threshold binary thumbnail renderers are hard to read and hard to tune. renderThumbnailBinary, renderThumbnailBinaryV2, renderThumbnailBinaryV4 and renderThumbnailBinaryV5 each treat one luminance byte as if it were an RGB colour. They build red and green channels that are always zero, and they hide the real cutoff behind tests that only make sense for colour. Each also runs a second whitening pass over the whole array.

Rework these renderers so the luminance cutoff each one applies is stated plainly and in one place. Every renderer must still return exactly the same pixels for every input byte.

Each of the four binary renderers walks the crop the same way. It starts at top*dataWidth+left and advances by dataWidth*sampleScale per row, and for every sampled byte it computes p as 0..255. Then each one goes off into colour arithmetic that does not apply to a single gray byte. renderThumbnailBinary and renderThumbnailBinaryV4 mask p with 0x00FF0000 and 0x0000FF00 to get R and G, which are always 0. renderThumbnailBinaryV2 does the same through Color.red, Color.green and Color.blue. renderThumbnailBinaryV5 averages three values, two of which are 0. The existing comments already admit this, which is a sign the code says one thing and does another.

The cost is that the real threshold is only visible after working it out by hand. In renderThumbnailBinary the test R < 34 && G < 34 && B < 34 reduces to p < 34. In renderThumbnailBinaryV4 the test R < 37 && G < 33 && B < 33 reduces to p < 33, and the 37 is meaningless. In renderThumbnailBinaryV5, lightness is p/3 with integer division, and the second test lightness < 15 * 2 / 3, which is lightness < 10, is covered by lightness < 20. So black means p below 60. In renderThumbnailBinaryV2 the weighted sum collapses to 0.0722f*p, and the test value < 4 holds for p 55 (about 3.971) but not for p 56 (about 4.043). Its cutoff is therefore 56. Anyone who wants to move one of these thresholds has to redo that arithmetic first.

Every one of these methods also makes two passes. The first pass writes black for the dark bytes and otherwise writes the gray value 0xFF000000 | (p * 0x00010101). It then has a guard that turns an exact 0xFF000000 into white. The guard can only fire for p 0, which every one of these tests already sends to black, so it is dead. The second pass walks the whole array again and turns everything that is not black into 0xFFFFFFFF. Put together, each pixel ends up black when p is below the cutoff and white otherwise. A single comparison per pixel gives the same result without the temporary gray values or the second loop.

So I want the cutoffs written once, as luminance values, next to sampleScale at the top of the class. BINARY_CUTOFF is 34, BINARY_V2_CUTOFF is 56, BINARY_V4_CUTOFF is 33 and BINARY_V5_CUTOFF is 60. The V2 and V5 constants carry a short comment tying the number to the weighted or averaged test it stands for. That keeps the intent of the existing javadocs ("by weighted brightness", "by average brightness") true, and shows where the odd-looking numbers come from. A private static binaryPixel(luminance, cutoff) next to dodgeChannel returns 0xFF000000 below the cutoff and 0xFFFFFFFF otherwise. Each renderer's inner loop then reads p and stores binaryPixel(p, its cutoff). The trailing whitening loop disappears from all four.

I considered collapsing the four methods into one private renderer that owns the whole loop, with each public method reduced to a single delegating line. It would shorten the file further, but the other renderers all spell out the same setup and offset walk inline. Keeping that shape lets the binary variants read like their siblings, and keeps the sampling and stride logic visible where someone reviewing a thumbnail will look. I also considered replacing the fixed cutoffs with a histogram-derived one. That would change what callers get, and the decode path picks between these variants by name today. The thresholds stay exactly as they are; only their expression changes.

Callers must not notice anything. The decode handler calls renderThumbnailBinary, renderThumbnailBinaryV2, renderThumbnailBinaryV5 and the plain renderThumbnail, and turns the arrays into ARGB_8888 bitmaps of getThumbnailWidth by getThumbnailHeight. The method names, signatures, array sizes and the two possible pixel values, 0xFF000000 and 0xFFFFFFFF, all stay the same. The new constants and the helper are private, so nothing outside the class can bind to them.

Take a byte with p 55 under renderThumbnailBinaryV2. Today R and G are 0, value is about 3.971, which is under 4, so the pixel is 0xFF000000. The whitening loop leaves it alone. With the new lines, 55 < 56, so binaryPixel returns 0xFF000000. A byte of 56 gives about 4.043 today, falls into the gray branch as 0xFF383838, and is then whitened to 0xFFFFFFFF. With the new lines, 56 is not below 56, so it is 0xFFFFFFFF directly.

Under renderThumbnailBinaryV5, a byte of 59 gives lightness 19 today, which is under 20, so it is black. The new test is 59 < 60, so it is black too. A byte of 60 gives lightness 20 today. That fails both tests, becomes 0xFF3C3C3C and is then whitened; under the new test 60 < 60 is false, so it is white. A raw signed byte such as -56 is still masked to 200 before any comparison. It is white both ways in every variant.

The boundaries need care. For renderThumbnailBinary the old test is strict, so 33 is black and 34 is white, matching 34 as an exclusive cutoff. For renderThumbnailBinaryV4 only B < 33 matters, because R and G are always 0 and pass their tests. So 32 is black and 33 is white, matching a cutoff of 33. Byte 0 is black in all four both before and after. Byte 255 is white in all four.

renderThumbnailBinaryV2 is the only place that calls into Color, as far as I can tell. Once its channel reads are gone the Color import has nothing left to serve, so I drop it rather than leave a stale import. The other android.graphics imports are still needed by the bitmap and JPEG helpers.

Several comments in the old blocks become false once the R, G and B locals are gone. These are the notes that p yields zero red and green, that the test reduces to p < 34 or p < 33, the long explanation of the V5 double test, and the "every remaining pixel becomes white" note on the removed loop. They go away with the code they describe. The same reasoning is restated in the constant comments and the helper's javadoc, which gives the 33 versus 34 example for the first cutoff.

The sampling arithmetic stays untouched: width and height still come from getWidth() and getHeight() divided by sampleScale, the read index is still inputOffset + x * sampleScale, and the row step is still dataWidth * sampleScale. Mirroring and crop offsets are therefore honoured exactly as before. Only the per-pixel decision and the trailing pass change.

A test should pin the equivalence down by sweeping every byte 0..255. Build a one-row source whose data holds all 256 values and call each of the four renderers. Check that index i is 0xFF000000 exactly when i is below 34, 56, 33 and 60 respectively, and 0xFFFFFFFF otherwise. A second case with a crop offset inside a wider frame should confirm that the row stride still reads the right bytes. A third case with reverseHorizontal set should confirm that the mirrored order comes through the binarised output unchanged.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -42,6 +41,21 @@
      * source stride, so at 1 every pixel of the crop is read once.
      */
     private static final int sampleScale = 1;
+    /**
+     * Luminance cutoffs for the binary thumbnail renderers: a sampled byte below the cutoff becomes
+     * opaque black and every other byte opaque white.
+     */
+    private static final int BINARY_CUTOFF = 34;
+    /**
+     * 56 matches a weighted-luminance test of 0.0722*p < 4 for a gray byte, which holds up to p 55.
+     */
+    private static final int BINARY_V2_CUTOFF = 56;
+    private static final int BINARY_V4_CUTOFF = 33;
+    /**
+     * 60 matches an average-brightness test of p/3 < 20 with integer division, which holds up to
+     * p 59.
+     */
+    private static final int BINARY_V5_CUTOFF = 60;
 
     /**
      * The caller's frame array is held without a copy, so mirroring in the constructor and any
@@ -107,6 +121,14 @@
         }
         int ret = src + (src * dest) / (255 - dest);
         return ret > 255 ? 255 : ret;
+    }
+
+    /**
+     * Maps one 0..255 luminance value to opaque black when it is below cutoff and to opaque white
+     * otherwise; e.g. with cutoff 34, 33 gives 0xFF000000 and 34 gives 0xFFFFFFFF.
+     */
+    private static int binaryPixel(int luminance, int cutoff) {
+        return luminance < cutoff ? 0xFF000000 : 0xFFFFFFFF;
     }
 
     /**
@@ -495,31 +517,10 @@
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
-                // p is a single 0..255 luminance value, so R and G below come out 0 and B equals
-                // p.
                 int p = 0xFF & yuv[inputOffset + x * sampleScale];
-                int R = (0x00FF0000 & p) >> 16;
-                int G = (0x0000FF00 & p) >> 8;
-                int B = 0x000000FF & p;
-                int lightness = (R + G + B) / 3;
-                // With R and G at 0 this test is p < 34, so luminance 0..33 becomes black.
-                if (R < 34 && G < 34 && B < 34) { //低于阈值则置为黑色
-                    pixels[outputOffset + x] = 0xFF000000;
-                } else {
-                    pixels[outputOffset + x] = 0xFF000000 | (p * 0x00010101);
-                    if (pixels[outputOffset + x] == 0xFF000000) {
-                        pixels[outputOffset + x] = 0xFFFFFFFF;
-                    }
-                }
+                pixels[outputOffset + x] = binaryPixel(p, BINARY_CUTOFF);
             }
             inputOffset = inputOffset + dataWidth * sampleScale;
-        }
-        for (int i = 0; i < pixels.length; i++) {
-            // Every remaining pixel becomes white, leaving a two-color image split at luminance
-            // 34.
-            if (pixels[i] != 0xFF000000) { //非黑色统一转成白色
-                pixels[i] = 0xFFFFFFFF;
-            }
         }
         return pixels;
     }
@@ -538,29 +539,9 @@
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
                 int p = 0xFF & yuv[inputOffset + x * sampleScale];
-                // Color.red and Color.green read bits above the low byte, so for p in 0..255 they
-                // return 0 and Color.blue returns p.
-                int R = Color.red(p);
-                int G = Color.green(p);
-                int B = Color.blue(p);
-                // Only the blue term counts, so value is 0.0722*p: p 55 gives 3.97 (black) and p
-                // 56 gives 4.04, making 55 the highest black luminance.
-                float value = 0.2126f * R + 0.7152f * G + 0.0722f * B;
-                if (value < 4) { //低于阈值则置为黑色
-                    pixels[outputOffset + x] = 0xFF000000;
-                } else {
-                    pixels[outputOffset + x] = 0xFF000000 | (p * 0x00010101);
-                    if (pixels[outputOffset + x] == 0xFF000000) {
-                        pixels[outputOffset + x] = 0xFFFFFFFF;
-                    }
-                }
+                pixels[outputOffset + x] = binaryPixel(p, BINARY_V2_CUTOFF);
             }
             inputOffset = inputOffset + dataWidth * sampleScale;
-        }
-        for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] != 0xFF000000) { //非黑色统一转成白色
-                pixels[i] = 0xFFFFFFFF;
-            }
         }
         return pixels;
     }
@@ -618,26 +599,9 @@
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
                 int p = 0xFF & yuv[inputOffset + x * sampleScale];
-                int R = (0x00FF0000 & p) >> 16;
-                int G = (0x0000FF00 & p) >> 8;
-                int B = 0x000000FF & p;
-                int lightness = (R + G + B) / 3;
-                // R and G are 0 here, so both of their tests pass and this reduces to p < 33.
-                if (R < 37 && G < 33 && B < 33) { //低于阈值则置为黑色
-                    pixels[outputOffset + x] = 0xFF000000;
-                } else {
-                    pixels[outputOffset + x] = 0xFF000000 | (p * 0x00010101);
-                    if (pixels[outputOffset + x] == 0xFF000000) {
-                        pixels[outputOffset + x] = 0xFFFFFFFF;
-                    }
-                }
+                pixels[outputOffset + x] = binaryPixel(p, BINARY_V4_CUTOFF);
             }
             inputOffset = inputOffset + dataWidth * sampleScale;
-        }
-        for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] != 0xFF000000) { //非黑色统一转成白色
-                pixels[i] = 0xFFFFFFFF;
-            }
         }
         return pixels;
     }
@@ -656,29 +620,9 @@
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
                 int p = 0xFF & yuv[inputOffset + x * sampleScale];
-                int R = (0x00FF0000 & p) >> 16;
-                int G = (0x0000FF00 & p) >> 8;
-                int B = 0x000000FF & p;
-                // lightness is p/3 with integer division because R and G are 0.
-                int lightness = (R + G + B) / 3;
-                // The second test (lightness < 10) is covered by the first, so black means
-                // lightness < 20, i.e. p below 60: p 59 gives 19 (black) and p 60 gives 20
-                // (white).
-                if (lightness < 5 * 4 || lightness < 15 * 2 / 3) {
-                    pixels[outputOffset + x] = 0xFF000000;
-                } else {
-                    pixels[outputOffset + x] = 0xFF000000 | (p * 0x00010101);
-                    if (pixels[outputOffset + x] == 0xFF000000) {
-                        pixels[outputOffset + x] = 0xFFFFFFFF;
-                    }
-                }
+                pixels[outputOffset + x] = binaryPixel(p, BINARY_V5_CUTOFF);
             }
             inputOffset = inputOffset + dataWidth * sampleScale;
-        }
-        for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] != 0xFF000000) { //非黑色统一转成白色
-                pixels[i] = 0xFFFFFFFF;
-            }
         }
         return pixels;
     }
